Leak data such as heap dumps lands directly in the app's top-level data directory, next to everything else the app keeps there. There is no way to tell the leak tooling to keep its files in a dedicated folder. That makes clean-up awkward and mixes large dumps with ordinary app files.

Callers should be able to call `setLeakSubDirectory(name)` to name a sub-folder for leak data. The dump writer and the analysis step must both resolve to that same folder. Passing null or an empty name keeps today's locations. If the folder cannot be created, leak data should still be written to the old location.

Today `getDataDir` and `getDataDir2` both return a base directory and nothing more. On the external storage path they return whatever `getExternalDataDir` gives, or `Environment.getExternalStorageDirectory()` when that is null. On the other path they return the parent of `getFilesDir()`, or a path built from `DATA_DIR` plus the package name. `getHeapFile` then places the dump file directly in the directory `getDataDir` returns. Elsewhere in the program the heap dumper is built with `getDataDir2(context).toString()` as its directory, and the analysis task reads the dump through `getHeapFile`. So leak files always share the app's base directory, and a caller has no way to redirect them.

What I want is one process-wide setting: the name of a sub-folder under whichever base directory these two methods pick. It has to act inside both `getDataDir` and `getDataDir2`, not in `getHeapFile` alone. If only one of them honoured it, the dumper would write into the base directory while the analysis looked in the sub-folder, or the other way round, and the dump would never be found. Putting the logic in these two methods keeps the dumper and the analysis in agreement without touching either caller.

I considered folding the sub-folder into `getExternalDataDir` or `getDir`, but those are general-purpose locators. The external one also draws on `getExternalStorageDir`, which creates the external files directory on first use. Changing them would move more than leak data. So I apply the sub-folder at every exit of `getDataDir` and `getDataDir2` through one small private helper. In `getDataDir` those exits are the two early returns on the external storage branch and the final `return result`. In `getDataDir2` they are the early return of `externalDataDir`, the assignment from `Environment.getExternalStorageDirectory()` that the following `return result` hands back, and the `return result` in the internal branch. The existing guard checks stay where they are, and they still run before the same returns.

The helper reads the volatile field once into a local, so a concurrent change cannot split one call between two values. If the base is null, or the name is null or empty, it returns the base unchanged, and every caller gets exactly what it gets today. Otherwise it builds `new File(base, subDir)`. If that is not already a directory and `mkdirs()` fails, it falls back to the base. A failed directory creation then costs nothing more than today, and the dump still gets written. I use `isDirectory()` rather than `exists()`, so a stray plain file with that name also leads to the fallback instead of a bogus directory.

The setter rejects names that contain `File.separator`, and it also rejects "." and "..". The option means one folder directly under the base. A nested or parent-relative name would make the fallback rules and clean-up harder to reason about. Null and the empty string are accepted and mean "no sub-folder", so callers can switch the option back off.

Take an example where the external storage branch is taken and `getExternalDataDir` yields `/storage/emulated/0/Android/data/<pkg>/files`. With nothing set, `getDataDir` returns that path before and after this work, and `getHeapFile` puts the dump straight inside it. After `setLeakSubDirectory("leak")`, both `getDataDir` and `getDataDir2` return `/storage/emulated/0/Android/data/<pkg>/files/leak`. The directory is created on first call, and `getHeapFile` resolves inside it. On the internal branch, with `getFilesDir()` at `/data/user/0/<pkg>/files`, the base is `/data/user/0/<pkg>`, so the result becomes `/data/user/0/<pkg>/leak`.

Tests should pin down several things. With the option unset, both methods return the same paths as before. With a name set, both methods return the same sub-folder, so the heap file path and the dumper directory stay consistent. If a plain file already occupies the sub-folder name, the base comes back. Passing "a/b" or ".." throws `IllegalArgumentException`. Resetting to null restores the original paths.

The only visible change for callers is the new public setter, plus different directories after they opt in. No existing method signature, exception or default changes. `getExternalFilesDirs`, which is also used on its own elsewhere, is untouched.

@@ -38,6 +38,36 @@
 	 */
 	private static volatile boolean msCheckedExternalStorageDirectoryExist = false;
 
+	/**
+	 * 泄漏数据子目录名,为空时直接使用数据目录本身
+	 */
+	private static volatile String msLeakSubDir = null;
+
+	/**
+	 * 设置泄漏数据(如 heap dump)存放的子目录名,传入 null 或空串恢复默认行为
+	 */
+	public static void setLeakSubDirectory(String name) {
+		if (name != null && (name.contains(File.separator) || name.equals(".") || name.equals(".."))) {
+			throw new IllegalArgumentException("Invalid leak sub directory: " + name);
+		}
+		msLeakSubDir = name;
+	}
+
+	/**
+	 * 在数据目录下追加泄漏数据子目录,无法创建时退回数据目录本身
+	 */
+	private static File applyLeakSubDir(File base) {
+		String subDir = msLeakSubDir;
+		if (base == null || TextUtils.isEmpty(subDir)) {
+			return base;
+		}
+		File leakDir = new File(base, subDir);
+		if (!leakDir.isDirectory() && !leakDir.mkdirs()) {
+			return base;
+		}
+		return leakDir;
+	}
+
 	public static File getHeapFile(Context context) throws PortUnreachableException, CertificateExpiredException {
 		return new File(getDataDir(context).toString(), HEAPDUMP_FILE);
 	}
@@ -72,9 +102,9 @@
 		if (isSDCard) {
 			File externalDataDir = getExternalDataDir(context);
 			if (externalDataDir != null)
-				return externalDataDir;
+				return applyLeakSubDir(externalDataDir);
 			else
-				return Environment.getExternalStorageDirectory();
+				return applyLeakSubDir(Environment.getExternalStorageDirectory());
 		} else {
 			result = dir == null ? new File(DATA_DIR + context.getPackageName() + File.separator)
                     : dir.getParentFile();
@@ -82,7 +112,7 @@
 		if (androidx.core.widget.lI1l1lIlIl.I1lllll111(411265264L)) {
 			throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
 		}
-		return result;
+		return applyLeakSubDir(result);
 	}
 
 	/**
@@ -180,9 +210,9 @@
 					if (IlIllI1lIl.I1I1l1IlII(7065)) {
 						throw new VerifyError(StringDecoder.decode(new byte[]{}));
 					}
-					return externalDataDir;
+					return applyLeakSubDir(externalDataDir);
 				} else
-					result = Environment.getExternalStorageDirectory();
+					result = applyLeakSubDir(Environment.getExternalStorageDirectory());
 				if (I1111IlIlI.IIl1ll11l1(StringDecoder.decode(new byte[]{}))) {
 					throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
 				}
@@ -194,7 +224,7 @@
 				if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 3639)) {
 					throw new TimeoutException(StringDecoder.decode(new byte[]{}));
 				}
-				return result;
+				return applyLeakSubDir(result);
 			}
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
